A villager that loses its job and later takes one again, for example a librarian whose lectern is broken and replaced to reroll its trades, never gets custom trades again. The same happens when a profession is changed by a command. The server drops the old offers, but the per-level "custom trades added" marks stay on the entity, so the new job is treated as already served. Custom trades should follow the job. After a real profession change, each level should add its custom trades again, and villagers flagged before this fix should keep working.

When a merchant gains a trade, onVillagerAcquireTrade builds a key named custom_trades_ plus the villager's level. It checks for a BYTE under that key in the entity's persistent data container and returns if one is there. Otherwise it writes the byte before it looks at any candidates. The flag therefore means "this level has had its custom trades", but it is tied to the level alone. Nothing links it to the profession that was active when it was set, and nothing ever removes it.

That is the cause of the gap. When a villager's profession changes, the server probably drops its current offers and rebuilds them for the new job. The flags survive, because they sit in the entity's own container. onVillagerCareerChange only vetoes EMPLOYED changes to disabled professions and never touches the flags. So for any villager that has gained a trade at level 1 under some job, custom_trades_1 is set for good.

Take a concrete case. An unemployed villager takes a lectern and becomes a librarian at level 1, and the config has NOVICE lines for that profession. The first acquire event sets custom_trades_1 and adds the picks. The player dislikes the offers and breaks the lectern. The villager gets a LOSING_JOB change, and its offers are probably cleared. The lectern goes back down, the villager is EMPLOYED as a librarian again, and vanilla rolls fresh level 1 trades. Each of those acquire events finds custom_trades_1 already set and returns at once. Today the rerolled librarian has only vanilla offers. Lectern rerolling is the most common way players shape librarian trades, so this is hit often.

The second path is a profession change that raises no career change event, such as a command or another plugin setting the profession directly. Say a farmer at level 2 that already has custom_trades_1 and custom_trades_2 becomes a librarian this way. When its offers are rebuilt for level 2, the acquire event for the librarian finds custom_trades_2 and again adds nothing.

I want the flags to belong to a job, and I see two places that can notice a job ending. The first is a career change that actually happens. I add a second VillagerCareerChangeEvent handler at EventPriority.MONITOR with ignoreCancelled = true. It runs after every other handler, including the existing one that may cancel an EMPLOYED change. So it only sees changes that go through and never clears flags for a veto. For those changes it removes the flags of all five levels. This covers LOSING_JOB, which the existing handler deliberately ignores, and also EMPLOYED and any other reason. It returns early for isIgnored entities, in line with the other handlers, so Shopkeepers entities are never touched.

The second place covers changes that fire no event. Beside the level flags I keep a STRING under a new custom_trades_profession key, holding the profession from TradeUtils.getProfessionKey. On each acquire event I compare it with the current profession key. If they differ, I clear the level flags before the usual check, then store the current key. The MONITOR handler removes this record along with the flags.

I don't want it to write the new profession itself. The existing code reaches the profession string two ways: getProfessionKey(merchant) in two handlers and formatVillagerName(profession.name()) in the career handler. They probably agree, but if they ever differed, a record written one way would look "changed" to the other on every acquire event. Custom trades would then be added again for the same level. Removing the record and letting the acquire path write it keeps a single source for the value.

A simpler fix would be to put the profession into the flag's own name, such as custom_trades_LIBRARIAN_1. That alone fails the lectern case, because the villager comes back as the same profession and would find its old flag. It would also orphan every flag already saved on existing villagers and change what saved data looks like. Changing the BYTE to a STRING holding the profession has the same compatibility problem. So the flags keep their name and type, and the profession lives under a separate key that old data simply lacks.

Old data needs one rule. A merchant flagged before this change has level flags but no record. If I treated a missing record as a mismatch, every existing villager would lose its flags on its next acquire event, and levels that already had custom trades would get a second set. So a missing record means "keep the flags". The record is written and the flags stay. The cost is that a legacy villager whose job was changed by command before this change keeps its stale flags once. From then on it is tracked normally.

The order at the top of onVillagerAcquireTrade has to change. The profession key is currently read after the flag check. I move it up so the record comparison comes before the has check. The rest of the method still uses the same profession variable for the Custom-Trades lines, the per-level cap and the selection mode, so those reads do not change.

The comment beside the flag says a level with no usable lines or failed recipes "is never retried". That stays true only while the job stays the same, so I reword it. The header comment and the class's description of the flags also need to mention the profession record and the fourth handler. Building the key name is now needed in two places, so customTradesKey(level) replaces the inline new NamespacedKey and keeps the custom_trades_ prefix written once. clearCustomTradeFlags loops over 1 to LEVELS.length, which also reaches custom_trades_1 for wandering traders, since they always count as level 1. Wandering traders never change career, so their record is rewritten with the same profession on each acquire event and never disagrees.

Walking the two examples through the new code: in the lectern case the LOSING_JOB change reaches the MONITOR handler and removes custom_trades_1 through custom_trades_5 and the record. The new EMPLOYED change clears them again harmlessly. At the first acquire event the record is absent, so it is set to the librarian key and custom_trades_1 is missing. The NOVICE lines are selected and appended, and the later level 1 acquire events return as before. In the command case the record still holds the farmer key when the librarian acquires a level 2 trade. The keys differ, so all flags are cleared, the record becomes the librarian key, and custom_trades_2 is set as the level 2 custom trades are added.

A test should pin down several things. Custom trades are re-added after a LOSING_JOB then EMPLOYED sequence with the same profession. A change cancelled by onVillagerCareerChange leaves the flags and the record alone. A profession mismatch on acquire clears every level, not only the current one. A merchant with a custom_trades_1 flag and no record keeps its flag and gains the record without new custom trades. Repeated acquire events for one unchanged job still add custom trades once per level.

@@ -2,9 +2,11 @@
  * Three handlers read the settings by profession, and each returns early for entities that
  * isIgnored flags. Spawns and job takes are cancelled when the profession's Villager-Spawns
  * Enabled value is false. When a merchant gains a trade, a persistent-data flag for its level lets
- * custom trades be added only the first time. The level's candidate lines then go through
- * selectTrades, each pick becomes a recipe in createRecipe, and the recipes are written back with
- * setRecipes.
+ * custom trades be added only the first time. The flags belong to the profession recorded beside
+ * them: a fourth handler clears them after every completed career change, and a trade gained under
+ * another profession than the recorded one clears them too, so a new or retaken job gets its
+ * custom trades again. The level's candidate lines then go through selectTrades, each pick becomes
+ * a recipe in createRecipe, and the recipes are written back with setRecipes.
  */
 package me.dalriria.tradeManager.villager;
 
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
@@ -40,6 +43,11 @@
      */
     private static final String[] LEVELS = {"NOVICE", "APPRENTICE", "JOURNEYMAN", "EXPERT", "MASTER"};
 
+    /**
+     * Persistent-data key name of the profession that the custom_trades_ level flags belong to.
+     */
+    private static final String PROFESSION_RECORD = "custom_trades_profession";
+
     private final Random random = new Random();
 
     @EventHandler(ignoreCancelled = true)
@@ -63,6 +71,21 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVillagerCareerChangeComplete(VillagerCareerChangeEvent event) {
+        // Runs after every other handler, so only changes that really happen get here, whatever
+        // their reason. The villager's offers are dropped with its old job, so the level flags go
+        // too; otherwise a new job, or the same job taken again after losing it, would never get
+        // custom trades. The record is removed rather than rewritten, so the next trade gained
+        // stores the profession the same way as every other check.
+        Villager villager = event.getEntity();
+        if (isIgnored(villager)) return;
+
+        PersistentDataContainer villagerData = villager.getPersistentDataContainer();
+        clearCustomTradeFlags(villagerData);
+        villagerData.remove(professionRecordKey());
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onVillagerAcquireTrade(VillagerAcquireTradeEvent event) {
         AbstractVillager merchant = event.getEntity();
@@ -70,14 +93,21 @@
 
         // Custom trades are added once per level; wandering traders count as level 1.
         int level = merchant instanceof Villager villager ? villager.getVillagerLevel() : 1;
-        NamespacedKey addedKey = new NamespacedKey(TradeManager.getPlugin(), "custom_trades_" + level);
+        String profession = TradeUtils.getProfessionKey(merchant);
         PersistentDataContainer villagerData = merchant.getPersistentDataContainer();
+        // A profession other than the recorded one means the job changed without a career change
+        // event, for example through a command, so the old job's flags no longer apply. Merchants
+        // flagged before profession records existed have none and keep their flags.
+        String recordedProfession = villagerData.get(professionRecordKey(), PersistentDataType.STRING);
+        if (recordedProfession != null && !recordedProfession.equals(profession)) clearCustomTradeFlags(villagerData);
+        villagerData.set(professionRecordKey(), PersistentDataType.STRING, profession);
+
+        NamespacedKey addedKey = customTradesKey(level);
         // The flag is set before any candidates are checked, so a level with no usable lines or
-        // with failed recipes is still marked and is never retried.
+        // with failed recipes is still marked and is not retried while the job stays the same.
         if (villagerData.has(addedKey, PersistentDataType.BYTE)) return;
         villagerData.set(addedKey, PersistentDataType.BYTE, (byte) 1);
 
-        String profession = TradeUtils.getProfessionKey(merchant);
         // Wandering traders count as level 1, so they read their cap and lines under NOVICE.
         String levelName = LEVELS[level - 1];
         List<String> candidates = new ArrayList<>();
@@ -108,6 +138,27 @@
      */
     static boolean isIgnored(Entity entity) {
         return TradeUtils.isShopkeeper(entity) || TradeUtils.isWorldDisabled(entity.getWorld().getName());
+    }
+
+    /**
+     * Key of the flag that marks a level's custom trades as added.
+     */
+    private static NamespacedKey customTradesKey(int level) {
+        return new NamespacedKey(TradeManager.getPlugin(), "custom_trades_" + level);
+    }
+
+    /**
+     * Key of the profession that the level flags belong to.
+     */
+    private static NamespacedKey professionRecordKey() {
+        return new NamespacedKey(TradeManager.getPlugin(), PROFESSION_RECORD);
+    }
+
+    /**
+     * Removes the flags of every level, so each level adds its custom trades again.
+     */
+    private static void clearCustomTradeFlags(PersistentDataContainer villagerData) {
+        for (int level = 1; level <= LEVELS.length; level++) villagerData.remove(customTradesKey(level));
     }
 
     /**
